On the signing step, the only thing checked before a signature is accepted is that the pad is not empty. A stray touch or a tiny tick therefore counts as a signature and goes off with the account application. A customer who brushes the pad and taps finalize should be treated like one who has drawn nothing: same retry event, same signature error dialog, nothing sent. The rejected mark should also disappear, so that it does not end up in the next attempt. Normal signatures, including small or nearly flat ones, must keep working on every screen density.

The finalize listener decides everything with one question, `!mSignaturePad.isEmpty()`. If the pad is not empty, it logs `tla_signature_continue` and moves on to the sending branch; if it is empty, it logs `tla_signature_retry` and shows the dialog from `showSingErrorDialog`. Nothing in that condition looks at what has been drawn, so the pad either holds something or it does not.

That is too weak a test for a screen whose whole purpose is to collect a signature. A short accidental stroke makes the pad non-empty, and from there it is handled exactly like a full signature and goes into the upload that the comment at the top of the file describes. The person finds out nothing, and whoever later opens the document finds a speck where a signature belongs.

The retry branch is already the right answer for this case, since a speck is as good as no signature. So I want to widen the condition that leads there and, apart from wiping the pad on rejection, leave the two branches as they are. The person gets the same dialog and the same event, and no new screen or text is needed. The wording of the dialog lives elsewhere and probably speaks of a missing signature; it is worth checking that it also reads well for one that is too small.

The next question is how to measure. The simplest idea is the bounding box of the ink, but it is easily fooled: two accidental touches at opposite corners give a box as large as the pad. Counting inked pixels fails the other way, because the result depends on pen thickness, and a thick blob can beat a thin but genuine signature.

What I settle on is how many pixel columns and how many pixel rows contain any ink, taking the larger of the two. A continuous stroke inks every column or row it passes through, so a real signature scores about its own width or height. Scattered dots only score the sum of their own sizes, however far apart they lie. Taking the larger count also means that a nearly flat signature or a tall narrow one passes on its long side.

The ink has to come from the transparent bitmap. There the background carries no alpha, so any pixel with a non-zero alpha belongs to a stroke and `Color.alpha` is enough to recognise it. With an opaque background I would have to compare against a background colour, which ties the check to the styling of the pad. Soft edges of a stroke count as ink too, which adds perhaps a pixel or two and does not matter at this scale.

The limit has to be expressed in dp, because a fixed pixel count would be strict on a coarse screen and lax on a dense one. I choose 40 dp, kept in `MIN_SIGNATURE_REACH_DP` and multiplied by the display density. That is well above what a fingertip touch is likely to leave and still below what most people draw even when they only write initials. It is a judgement, and having it as one named value makes it easy to adjust.

Take a screen with density 2.0, where the limit becomes 80 pixels, and a mark 14 pixels wide and 14 high. Today the pad is not empty, so the listener logs `tla_signature_continue` and enters the sending branch. With the new check the mark scores 14, which is below 80, so the listener logs `tla_signature_retry`, wipes the pad and shows the dialog. Two such marks in opposite corners score 28 and are turned away as well, whereas a bounding box would let them through.

On the same screen, a signature that inks 240 columns and 90 rows scores 240 and goes ahead just as it does today. So does a flat one with 240 columns and 12 rows, or an upright one with 20 columns and 95 rows. The comparison is inclusive: a score of exactly 80 is accepted and 79 is not. At density 1.5 the limit is 60 pixels, so the physical size asked of the customer stays the same.

Wiping the pad on rejection matters more than it first seems. If the speck stayed, the person would sign next to it and the second attempt would carry both. I call `clear()` before the dialog is built rather than when it is dismissed, because the dialog may be closable in other ways than its button, and the pad should be blank in every case. For a pad that is already empty the call has nothing to remove.

The scan reads one row at a time into a reused array, so it needs no second copy of the whole image. It runs on the main thread, once per tap on finalize. For a pad of around a thousand by six hundred pixels that is about 600,000 simple checks, which should be short enough to go unnoticed. An empty pad returns before any bitmap is requested, so that path stays as cheap as it is now.

The check sits in the condition, ahead of the `try` that guards the sending branch. An exception while reading the bitmap would therefore not reach that handler. I accept this because the bitmap is only asked for when the pad is known to hold something, and reading its pixels with bounds taken from the bitmap itself leaves little that can go wrong. Moving the condition inside the `try` would mean restructuring the whole listener for a very unlikely case.

Two comments would stop being true and need to follow: the one above the condition, which speaks only of an empty pad, and the one in the retry branch, which says that a dialog manager is created on every empty-pad tap. The description at the top should also say that size is now a requirement. Outside this screen nothing needs to move; the card limits step opens the activity with a plain intent and passes nothing that bears on this check.

For tests, the measuring method is the piece to pin down, with bitmaps drawn for the purpose: a blank one scores 0, a single dot scores its own diameter, two distant dots score the sum, and a horizontal and a vertical line of equal length score the same. At the level of the screen, I would check that a mark below the limit leaves the pad empty, logs only the retry event and starts no request, and that one exactly at the limit goes through. The last point guards the inclusive comparison, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Collects a drawn signature and then sends two chained requests. The first uploads the document
+ * Collects a drawn signature and, once it is large enough to be more than a dot or a stray mark,
+ * sends two chained requests. The first uploads the document
  * images and the transparent signature under the procedure number. Only if that upload succeeds is
  * the second request sent: an account-and-card request built from state gathered in earlier steps,
  * held by TlaManager, OBManager's document data and the current user. While the requests run, the
@@ -40,12 +41,20 @@
 import com.drareza.vuonboardingsdk.document.model.Document;
 
 import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TlaOnboardingStep5SignActivity extends TlaBaseActivity {
+
+    /**
+     * Smallest reach, in dp, that a drawing must have to be taken as a signature. It is well above
+     * the mark left by a fingertip touch and still leaves room for short initials. See
+     * measureInkReach for how the reach is counted.
+     */
+    private static final int MIN_SIGNATURE_REACH_DP = 40;
 
     /**
      * relativeLayout holds the sign screen (firmScreen) and constraintLayout holds the loading
@@ -79,9 +88,9 @@
         CardView btnFinalize = findViewById(R.id.btn_finalize);
         btnFinalize.setOnClickListener(v -> {
 
-            // An empty pad never reaches the network; it only logs the retry event and shows the
-            // signature error dialog.
-            if (!mSignaturePad.isEmpty()) {
+            // A pad that is empty or holds only a dot or a tiny mark never reaches the network; it
+            // only logs the retry event, wipes the pad and shows the signature error dialog.
+            if (isSignatureLargeEnough(mSignaturePad)) {
                 logEvents("tla_signature_continue");
                 try {
 
@@ -240,7 +249,10 @@
                 }
             } else {
                 logEvents("tla_signature_retry");
-                // A new dialog manager is created on every empty-pad tap, and the dismiss lambda
+                // The rejected mark is wiped right away, however the dialog is closed, so that it
+                // does not become part of the next attempt.
+                mSignaturePad.clear();
+                // A new dialog manager is created on every rejected tap, and the dismiss lambda
                 // uses the field, so it closes the most recent one.
                 tlaDialogManager = new TlaDialogManager(TlaOnboardingStep5SignActivity.this);
                 tlaDialogManager.showSingErrorDialog(v1 -> tlaDialogManager.dismiss());
@@ -300,6 +312,60 @@
 
     }
 
+    /**
+     * Tells whether the pad holds a drawing large enough to be taken as a signature. The limit is
+     * converted from dp, so the same physical size is asked for on every screen density.
+     */
+    private boolean isSignatureLargeEnough(SignaturePad signaturePad) {
+
+        if (signaturePad.isEmpty()) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int minReach = Math.round(MIN_SIGNATURE_REACH_DP * density);
+
+        // Only the transparent bitmap tells ink from background by its alpha alone.
+        return measureInkReach(signaturePad.getTransparentSignatureBitmap()) >= minReach;
+
+    }
+
+    /**
+     * Counts the pixel columns and the pixel rows that contain any ink and returns the larger
+     * count. A continuous stroke scores about its own width or height, while separate dots score
+     * only the sum of their sizes, no matter how far apart they are. Taking the larger count lets
+     * nearly flat and tall narrow signatures pass on their long side.
+     */
+    private int measureInkReach(Bitmap inkBitmap) {
+
+        int width = inkBitmap.getWidth();
+        int height = inkBitmap.getHeight();
+
+        BitSet inkedColumns = new BitSet(width);
+        int inkedRows = 0;
+
+        // One row is read at a time into the same array, so the whole image is never copied.
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            inkBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+
+            boolean rowHasInk = false;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(rowPixels[x]) != 0) {
+                    inkedColumns.set(x);
+                    rowHasInk = true;
+                }
+            }
+
+            if (rowHasInk) {
+                inkedRows++;
+            }
+        }
+
+        return Math.max(inkedColumns.cardinality(), inkedRows);
+
+    }
+
     @Override
     public void onBackPressed() {
         exitTlaWithConfirmation();
